PageScrollView's listener cannot trust its scroll start and stop calls. A tap, or a drag let go where it began, reports a start and never a stop. A touch that catches a running fling can get the old fling's stop while the finger is still down. isScrollStopped can also say "moving" for content at rest after a cancelled drag or a jump made in code.

Every start should get exactly one stop, before the next start, taps included. isScrollStopped should be false only from a touch's first content movement until that scroll ends. ScrollView should see every release and cancel. What onTouchEvent returns for unmoved ones stays false.

The listener contract here is a bracket: onScrollStarted opens a scroll and onScrollStopped closes it. The touch handling opens the bracket on every ACTION_DOWN without condition, but closes it only on some of the ways out. When mInitialScrollY equals getScrollY() at ACTION_UP or ACTION_CANCEL, it returns false straight away, so a plain tap leaves the listener believing a scroll is still under way.

That early return has a second cost. It skips super.onTouchEvent, so ScrollView is told about the down and the moves but never about the end of the gesture. Whatever it tidies up on release, probably its drag flag and velocity tracking, is left for the next touch to deal with. A drag that goes out and comes back to its starting position takes the same exit as a tap.

The opposite fault appears when a finger lands on a moving page. Each ACTION_UP with movement posts a fresh anonymous Runnable that nothing holds a reference to, so a later ACTION_DOWN cannot withdraw it. Suppose a drag from 500 to 600 turns into a fling, and a new touch catches it at 900 when the last sample was 850. The pending check sees 850 against 900, stores 900 and posts itself again. The next one finds 900 unchanged and reports a stop with the finger still on the glass. The listener hears start, start, stop, and then another stop if that second gesture moves and is released.

isScrollStopped suffers from the same loose bookkeeping. It compares getScrollY() with mLastScrollY, which begins at 0 and is refreshed only on ACTION_UP and inside the polling. A setScrollY jump to 1000 leaves 1000 against 0, so the answer is false although nothing moves. A cancelled drag from 500 to 560 never samples at all, so unless the old sample happens to match, the view claims to be moving just after telling its listener it has stopped. In the other direction, the sample taken at release makes the answer true for the short moment before a fling first moves the content.

Both faults come from having no record of where a scroll stands, so I want one explicit state. Three values are enough: idle, touched, and moving. Idle means no stop is owed. Touched means a start was reported but the content has not moved since. Moving means it has moved and has not yet been declared finished. The stop is owed exactly when the state is not idle, and isScrollStopped is false exactly when it is moving, so one integer answers both questions and they cannot drift apart.

Keeping touched separate from moving matters to the caller. ContentDisplayView sets the listener and also acts on isScrollStopped together with the view's visibility. If a mere finger on a resting page counted as scrolling, that condition would turn false during every tap. With the third state, a press that moves nothing still reads as stopped, which is the sensible answer and normally the one it gets today once a sample matches the position.

All closing goes through one method, finishScroll. It withdraws any pending check, returns if the state is already idle, and otherwise sets idle before calling onScrollStopped. Setting the state first means a listener that asks isScrollStopped from inside the callback gets true. Being harmless when idle is what gives the "exactly one" guarantee, because any path may call it without knowing whether another has been there first.

On ACTION_DOWN I call finishScroll before recording the new starting position and reporting the new start. In the fling example the listener then hears start, stop, start, and one final stop after the second release. I considered treating the catch as a continuation, with no second start, but the class promises a start on touch down and a listener may well use it to reset something. Closing the old scroll first keeps that promise and still gives balanced pairs. mInitialScrollY is read after the stop callback, so a listener that jumps the position there does not make the new touch look moved.

For release, the settle check becomes a single field, mSettleCheck, which is what makes it removable. The test it performs is unchanged: if the position equals the last sample the scroll is over, otherwise take a new sample and look again after SCROLL_JUDGE_DELAY_TIME. Restarting a timer from onScrollChanged instead would be shorter, but then one slow frame of more than 50 ms could let the timer expire before the fling's next step and produce a false stop. Comparing two samples is less exposed to that, so I keep it.

Every ACTION_UP goes through that check, including one without net movement. It is tempting to report the stop for a tap at once, but ScrollView now sees those releases too. A quick flick that happens to end at its starting position may legitimately begin a fling, and an immediate stop would come before that motion. So a tap at 500 reports its start, returns false, and gets its stop about 50 ms later when the check still reads 500. Under the present lines the stop never comes. A cancel is different, since ScrollView should not fling on it, so finishScroll runs directly, much as the moved cancel reports its stop immediately today.

The return value needs care because something above the view may depend on it. Today an unmoved release or cancel yields false, and a moved one yields whatever super.onTouchEvent says. I read the comparison before handing the event to ScrollView and return the conjunction of the two, which gives the same results while letting the superclass finish the gesture. The comparison stays on positions and not on the state, because a drag from 500 to 550 and back to 500 returns false now and should go on doing so.

Code jumps must not be mistaken for finger movement. At present setScrollY hides them by nulling the listener around the super call, but onScrollChanged then cannot tell a muted listener from one that was never set, and the state has to advance in the second case. A flag, mJumping, states the reason directly: onScrollChanged returns early while it is set, so a jump reports no delta and leaves the state alone. I restore the previous flag value instead of plain false so that a nested jump does not unmute the outer one, just as the saved listener handles it now. A jump during settling only changes the next sample, which costs one more check.

The state follows touch scrolls only. Movement from another source, such as a mouse wheel, still reaches onScrolledBy, but it gets no start or stop, as today, and isScrollStopped stays true through it. The present comparison does no better there, since it can go on answering false long after such movement has ended. Bracketing those scrolls too would send the listener calls it has never had, so I leave that out. What the listener does with a stop after a tap still has to be checked in ContentDisplayView; I expect it to be harmless, because it already has to cope with a stop after a tiny drag.

Tests should record the callback sequence. A tap must give one start, then one stop after the delay, with onTouchEvent returning false for the release. A fling caught by a second touch must give stop before the second start and nothing further while the finger rests. A cancel must give its stop immediately, moved or not. For isScrollStopped, the cases are true after a setScrollY jump, true under a still finger, false from the first movement through the release until the stop, and true inside the onScrollStopped callback itself. The movement case should also run with no listener set, since the state must not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView around one very tall container that starts scrolled to its middle, so the
  * content can be scrolled either way. A listener receives each scroll delta, a scroll start on
- * touch down, and a stop once the position settles after the finger lifts. setScrollY mutes the
+ * touch down, and one stop for each start: once the position settles after the finger lifts, on a
+ * cancelled touch, or when a new touch interrupts the settling. setScrollY mutes the
  * listener, so jumps made in code, such as the initial centring, produce no onScrolledBy call.
  */
 package com.obletec.sdk.migureader.page;
@@ -19,8 +20,14 @@
 	public interface PageScrollListener {
 		void onScrolledBy(int dy);
 
+		/**
+		 * Called on every touch down, whether or not the content moves afterwards.
+		 */
 		void onScrollStarted();
 
+		/**
+		 * Called exactly once for each onScrollStarted, and always before the next one.
+		 */
 		void onScrollStopped();
 	}
 
@@ -29,10 +36,35 @@
 	 */
 	private static final int SCROLL_JUDGE_DELAY_TIME = 50;
 
+	/** No scroll is open, so no stop is owed to the listener. */
+	private static final int SCROLL_IDLE = 0;
+	/** A start was reported, but the content has not moved since. */
+	private static final int SCROLL_TOUCHED = 1;
+	/** The content has moved since the touch down and has not settled yet. */
+	private static final int SCROLL_MOVING = 2;
+
 	private PageScrollListener mPageScrollListener;
+
+	private int mScrollState = SCROLL_IDLE;
+	private boolean mJumping = false;
 
 	private int mLastScrollY = 0;
 	private int mInitialScrollY = 0;
+
+	/**
+	 * Polls until the scroll position stays unchanged between two checks.
+	 */
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mLastScrollY == getScrollY()) {
+				finishScroll();
+			} else {
+				mLastScrollY = getScrollY();
+				postDelayed(this, SCROLL_JUDGE_DELAY_TIME);
+			}
+		}
+	};
 
 	public PageScrollView(Context context) {
 		super(context);
@@ -58,15 +90,20 @@
 	}
 
 	/**
-	 * Compares against the last sample, which is only taken on ACTION_UP and while polling.
+	 * False from the first content movement of a touch until that scroll ends. A finger resting
+	 * on still content and jumps made through setScrollY do not count as scrolling.
 	 */
 	public boolean isScrollStopped() {
-		return mLastScrollY == getScrollY();
+		return mScrollState != SCROLL_MOVING;
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		if (mJumping)
+			return;
+		if (mScrollState == SCROLL_TOUCHED)
+			mScrollState = SCROLL_MOVING;
 		// The delta is old minus new: moving from y=500 to y=530 reports -30.
 		if (mPageScrollListener != null)
 			mPageScrollListener.onScrolledBy(oldy - y);
@@ -76,39 +113,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that catches a fling ends the earlier scroll before opening its own
+			finishScroll();
 			mInitialScrollY = getScrollY();
+			mScrollState = SCROLL_TOUCHED;
 			if (mPageScrollListener != null)
 				mPageScrollListener.onScrollStarted();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel or release with no net movement returns false without a stop callback and
-			// without passing the event to ScrollView, even though onScrollStarted was already
-			// sent.
-			if (mInitialScrollY == getScrollY())
-				return false;
-			else if (mPageScrollListener != null)
-				mPageScrollListener.onScrollStopped();
-			break;
 		case MotionEvent.ACTION_UP:
-			if (mInitialScrollY == getScrollY())
-				return false;
-			mLastScrollY = getScrollY();
-			// Poll until the scroll position stays unchanged between two checks
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mLastScrollY == getScrollY()) {
-						if (mPageScrollListener != null)
-							mPageScrollListener.onScrollStopped();
-					} else {
-						postDelayed(this, SCROLL_JUDGE_DELAY_TIME);
-						mLastScrollY = getScrollY();
-					}
-				}
-			}, SCROLL_JUDGE_DELAY_TIME);
-			break;
+			// With no net movement the result is false, but ScrollView still sees the event
+			boolean moved = mInitialScrollY != getScrollY();
+			boolean handled = super.onTouchEvent(ev);
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				finishScroll();
+			} else {
+				// A fling may follow the release, so the stop waits for the position to settle
+				mLastScrollY = getScrollY();
+				postDelayed(mSettleCheck, SCROLL_JUDGE_DELAY_TIME);
+			}
+			return moved && handled;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the open scroll, if there is one, and reports its stop.
+	 */
+	private void finishScroll() {
+		removeCallbacks(mSettleCheck);
+		if (mScrollState == SCROLL_IDLE)
+			return;
+		mScrollState = SCROLL_IDLE;
+		if (mPageScrollListener != null)
+			mPageScrollListener.onScrollStopped();
 	}
 
 	private class PageContainer extends LinearLayout {
@@ -154,11 +192,11 @@
 
 	@Override
 	public void setScrollY(int value) {
-		// Because super.setScrollY calls onScrollChanged synchronously, nulling the listener
-		// around it suppresses that callback before the listener is restored.
-		PageScrollListener listener = mPageScrollListener;
-		mPageScrollListener = null;
+		// Because super.setScrollY calls onScrollChanged synchronously, the flag covers just
+		// this jump: it is neither reported to the listener nor counted as movement.
+		boolean wasJumping = mJumping;
+		mJumping = true;
 		super.setScrollY(value);
-		mPageScrollListener = listener;
+		mJumping = wasJumping;
 	}
 }
